When the team sheet misbehaves, the log says nothing about why. A summary update with null data, an empty team list, a corp id that matches no team, and a tap with no select listener registered all pass silently, and on screen they are hard to tell apart. Please make the sheet report in logcat when it requests teams, what comes back and how long that takes, which row gets marked, and what happens on a tap. Suspicious cases should stand out from normal ones. Corp ids must not be written, and the sheet's behaviour must stay the same.

The sheet has several points where it quietly does nothing, and each of them looks like an ordinary outcome from outside. `onDataChange` works inside `data?.let`, so a null update is skipped. `updateSelection` returns early when the adapter is missing. The row click handler uses `selectListener?.invoke(bean)` and then calls `dismiss()` whether or not a listener exists. None of these paths leaves a trace, so somebody looking at a sheet with no marked team, or at a tap that changes nothing, has to guess which one was taken.

The tap is the case that interests me most. `selectListener` is a plain field that starts as null, while the arguments bundle carries only the two strings under "param1" and "param2". If the system recreates the fragment, the field is null again unless somebody registers the listener once more. `MineFragment` creates the sheet through `newInstance("", "").apply {`, and it probably registers its listener in that block, which does not run for a recreated instance. In that state a tap closes the sheet and the chosen team goes nowhere.

I could try to repair that here, for example by refusing to dismiss without a listener, but that would change what the user sees, and the need is to find out which case occurs. So I keep `invoke` and `dismiss` exactly as they are and write a warning before them when `selectListener` is null. The tap itself is logged at debug level with its row index and whether that row is already the marked one. If `bean` is null, a warning names the row index instead.

The second silent case is the selection. `updateSelection` sets `isSelect` on every row by comparing `corpId` with `cropId`, and it never looks at how many rows match. Take rows with corp ids "A" and "B". With `cropId` "B", the present code marks the second row and logs nothing. With `cropId` "C", it clears both rows and logs nothing either, although the first result is right and the second one leaves the user without a current team.

With the new code, "B" gives the debug message "selection: row 1 marked, rows=2", where 1 is the zero-based index. "C" gives the warning "selection: no row has the given corp id, rows=2". The comment in the loop already says that rows sharing the id would all be selected, so I report that as well: for "A", "B", "A" and `cropId` "A" the warning names the rows as [0, 2]. The flags and the full refresh are the same in every one of these cases.

An empty `cropId` deserves its own message, because it points at the caller's value and not at the team list. I check it after the empty-list case and before the match count. Otherwise an empty id would normally be reported as a missing match, and a row whose own corp id is empty would even make it look like a success. An empty row list only gets a debug message at this point, since there is nothing to compare.

For the summary update I want to separate three outcomes: null data, an empty list and a list with teams. Null data probably means that the request failed or that the response had no body, and the rows stay as they are, so the warning gives the number of rows kept. An empty list is a valid answer but a suspicious one for a team switcher, so it is a warning too. A normal list is a debug message with its size. I also count teams whose `corpId` is null or empty, because such a team can never be marked for a non-empty `cropId`.

Timing helps to tell a slow answer from a missing one. `loadTeams` therefore notes `SystemClock.elapsedRealtime()` just before it calls `loadSummary`, and the update message gives the milliseconds since then. I choose the elapsed clock over the wall clock because it does not jump when the device time is corrected. If the request starts at 5000 and the update arrives at 5320, the message for two teams reads "summary: 2 teams 320 ms after the last request". The figure always refers to the latest request, so two overlapping loads can give a short time for the first answer, and the wording says "last request" for that reason.

`observeTeams` is callable on its own, so an update may arrive although `loadTeams` has not run. The stored value is then still 0, and subtracting it would print the device's uptime as if it were a delay. I treat 0 as "no request yet" and write "without a request" instead of a number. Nothing but the log reads this field, so it cannot influence loading.

The binding matters in two places. `loadTeams` shows the content layout through `binding?`, and `onDissmiss` hides it the same way, so both do nothing to the layout when the binding is null. `loadTeams` still sends the request in that case, which is odd enough for a warning. In `onDissmiss` a missing binding can simply mean that the view is already gone, so debug level is enough. When the binding is there, the message includes the current row count, which shows whether the layout is hidden with teams loaded or without any.

I write only counts, row indices, times and whether a tapped row is already marked, never a corp id. The ids would make a mismatch slightly easier to read, but they identify a customer's organisation, and a log line is easily copied into other places. The number of matches and the row index already answer the question of which case occurred. All messages share one tag, so a single logcat filter shows the whole sequence from request to tap. I name the constant `LOG_TAG` rather than `TAG`, which avoids confusion if the base sheet has a `TAG` of its own.

I keep the longer reporting in two private helpers, so that `onDataChange` gains a single call and the selection loop stays readable. An alternative is to count matches inside the existing `forEach`, but that mixes the marking with the reporting. Going over the rows a second time costs little for a list of teams. `logSelection` runs after `notifyDataSetChanged`, when the flags are final, and it only reads them.

A test should use a runner that records `android.util.Log` and pin the level and the case, not every word. Calling `updateSelection` with "B" and "C" on the two-row list should give one debug and one warning entry, with the flags false/true and false/false. A null update should warn and leave the row count alone. A tap without a listener should warn and still dismiss, while a tap with a listener should deliver the same team as today and write no warning. It is also worth asserting that no recorded message contains a corp id, for which the test should use distinctive ids instead of single letters.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,19 @@
     var selectListener: ((currentTeamDto: CurrentTeamDto?) -> Unit)? = null
         private set
     private val viewModel: DocumentViewModel by viewModels()
+    /**
+     * Elapsed-realtime mark of the last summary request, 0 while none has been made. Only the log
+     * messages read it.
+     */
+    private var loadStartedAt = 0L
 
     fun loadTeams() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "loadTeams: no view binding, content layout is not shown")
+        }
         binding?.contentLayout?.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "loadTeams: requesting summary")
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadSummary()
     }
 
@@ -52,6 +64,7 @@
 
         viewModel.summaryData.observe(this, object : IStateObserver<List<CurrentTeamDto>>(null) {
             override fun onDataChange(data: List<CurrentTeamDto>?) {
+                logSummaryUpdate(data)
                 data?.let {
                     // Clearing before adding replaces the rows, so a repeated load does not
                     // duplicate teams.
@@ -64,6 +77,12 @@
             // Hides the content layout that loadTeams made visible.
             override fun onDissmiss() {
                 dismissLoading()
+                if (binding == null) {
+                    Log.d(LOG_TAG, "onDissmiss: no view binding, nothing to hide")
+                } else {
+                    val rows = adapter?.data?.size ?: 0
+                    Log.d(LOG_TAG, "onDissmiss: hiding content layout, rows=$rows")
+                }
                 binding?.contentLayout?.visibility = View.GONE
             }
         })
@@ -77,6 +96,15 @@
         // attached.
         adapter?.setOnItemClickListener { _, _, i ->
             val bean = adapter?.data?.get(i)
+            if (bean == null) {
+                Log.w(LOG_TAG, "tap: no team at row $i")
+            } else {
+                Log.d(LOG_TAG, "tap: row $i, already marked=${bean.isSelect}")
+            }
+            // The listener is a plain field, so a recreated fragment starts without one.
+            if (selectListener == null) {
+                Log.w(LOG_TAG, "tap: no select listener, choice of row $i is lost")
+            }
             selectListener?.invoke(bean)
             dismiss()
         }
@@ -84,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this sheet.
+         */
+        private const val LOG_TAG = "ChangeTeamDialog"
+
         /**
          * The two strings go into the arguments bundle under "param1" and "param2", which onCreate
          * reads back.
@@ -103,7 +136,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(cropId: String) {
         // Returns early if the adapter has not been built yet.
-        val adapter = adapter ?: return
+        val adapter = adapter ?: run {
+            Log.w(LOG_TAG, "updateSelection: adapter not built yet, nothing marked")
+            return
+        }
         adapter.data.forEach {
             // With rows of corp ids "A" and "B" and cropId "B", A is cleared and B is selected;
             // rows sharing the id would all be selected.
@@ -111,6 +147,55 @@
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
+        logSelection(adapter.data, cropId)
+    }
+
+    /**
+     * Writes one summary update to the log. Corp ids are left out on purpose, only counts and the
+     * waiting time are written.
+     */
+    private fun logSummaryUpdate(data: List<CurrentTeamDto>?) {
+        // observeTeams can be called on its own, so an update may come without a request.
+        val waited = if (loadStartedAt == 0L) {
+            "without a request"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the last request"
+        }
+        if (data == null) {
+            val kept = adapter?.data?.size ?: 0
+            Log.w(LOG_TAG, "summary: null data $waited, rows kept=$kept")
+            return
+        }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "summary: empty team list $waited")
+            return
+        }
+        Log.d(LOG_TAG, "summary: ${data.size} teams $waited")
+        // Such a team can never be marked for a non-empty corp id.
+        val withoutCorpId = data.count { it.corpId.isNullOrEmpty() }
+        if (withoutCorpId > 0) {
+            Log.w(LOG_TAG, "summary: $withoutCorpId of ${data.size} teams have no corp id")
+        }
+    }
+
+    /**
+     * Writes the outcome of updateSelection to the log. Exactly one marked row is the normal case;
+     * rows are named by index, not by corp id.
+     */
+    private fun logSelection(rows: List<CurrentTeamDto>, cropId: String) {
+        val marked = rows.indices.filter { rows[it].isSelect }
+        when {
+            rows.isEmpty() ->
+                Log.d(LOG_TAG, "selection: no rows to mark")
+            cropId.isEmpty() ->
+                Log.w(LOG_TAG, "selection: given corp id is empty, rows=${rows.size}")
+            marked.isEmpty() ->
+                Log.w(LOG_TAG, "selection: no row has the given corp id, rows=${rows.size}")
+            marked.size > 1 ->
+                Log.w(LOG_TAG, "selection: rows $marked share the corp id, rows=${rows.size}")
+            else ->
+                Log.d(LOG_TAG, "selection: row ${marked.first()} marked, rows=${rows.size}")
+        }
     }
 
     fun setOnSelectListener(listener: (currentTeamDto: CurrentTeamDto?) -> Unit) {
